When the user taps the scan button in the gift card dialog and refuses camera access, nothing happens: no message, no explanation, and no hint that the code can be typed instead. The app should explain why it needs the camera before asking again, and acknowledge a refusal.

Today the scanner click checks the camera permission with PermissionChecker. When it is missing, the click asks for it with request code 12 and nothing else; the comment even says that no explanation is needed. onRequestPermissionsResult only handles the granted case and starts the scan. A refusal falls through silently. Someone who refused once can tap the scan button again and get the system prompt with no context. Someone who picked "don't ask again" gets nothing at all, because the request is answered as denied straight away and the handler ignores that. From the user's side the button just looks broken.

ActivityCompat is already used for the request, so I can use its shouldShowRequestPermissionRationale. When it returns true, the user has refused before. In that case I show an AlertDialog explaining that the camera is only used to scan the card code, and I make the request from its OK button. Otherwise I request directly, as now. On the result side, a real refusal (a non-empty result that is not granted) shows a long Toast. It tells the user to type the code manually, which they can do in the still-open entry dialog. I keep an empty result, an interrupted request, silent, as before. The texts are hard-coded French strings with "OK" as the button, like the gift card error dialogs in this class. I prefer this to a second dialog on refusal: the entry dialog stays on screen and a toast doesn't stack another modal on it.

Edge cases: under "don't ask again", shouldShowRequestPermissionRationale returns false, so the request goes straight out. It comes back denied and the new toast fires, so the user now gets feedback every time. The granted path is unchanged and still builds the IntentIntegrator and starts the scan. The stale comments on both sides have to be rewritten.

Example: on a first refusal, the second tap on the scan button currently re-opens the bare system prompt. With the change, it first shows the explanation dialog and asks only after OK. A refusal that returns grantResults = {PERMISSION_DENIED} does nothing today and will show the manual-entry toast. A test should pin down that a denied result with request code 12 shows the toast and starts no scan, and that an empty result shows nothing.

@@ -329,10 +329,25 @@
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
 
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(RemisesActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                12);
+                        // After a first refusal, explain why the camera is needed before asking again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(RemisesActivity.this,
+                                Manifest.permission.CAMERA)) {
+                            new AlertDialog.Builder(RemisesActivity.this)
+                                    .setMessage("L'accès à l'appareil photo sert uniquement à scanner le code de la carte cadeau.")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            ActivityCompat.requestPermissions(RemisesActivity.this,
+                                                    new String[]{Manifest.permission.CAMERA},
+                                                    12);
+                                        }
+                                    })
+                                    .create()
+                                    .show();
+                        } else {
+                            ActivityCompat.requestPermissions(RemisesActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    12);
+                        }
 
                     }
                     else {
@@ -384,8 +399,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
-        // 12 is the request code used by the scanner button. A refusal or an empty result does
-        // nothing, and the user stays on the dialog.
+        // 12 is the request code used by the scanner button. A refusal shows a message pointing
+        // to manual entry, an empty result does nothing, and the user stays on the dialog.
         if(requestCode == 12) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera permission granted: launch the scan
@@ -393,6 +408,9 @@
                 intentIntegrator.setOrientationLocked(false);
                 intentIntegrator.initiateScan();
 
+            }
+            else if (grantResults.length > 0) {
+                Toast.makeText(getApplicationContext(), "Sans accès à l'appareil photo, saisissez le code de la carte manuellement.", Toast.LENGTH_LONG).show();
             }
         }
 
